ParameterEF's toString prints its one-byte codes as signed decimals, so a P2 of 0x81 shows as -127 beside a directory ID written in hex. Show those codes as 0x-prefixed two-digit hex, leaving the directory size decimal, so diagnostic output can be compared with card data.

The text from toString is the natural thing to look at when a card's parameters are in doubt, and at the moment it mixes two notations. The algorithm code, the P1 and P2 values, the short file ID and the anti-tear code go to the StringBuilder as plain numbers, while itsoDFFID is written with a 0x prefix through ByteUtils. The numeric fields other than dirSize hold sign-extended bytes, so anything in them with the top bit set comes out negative. A verifyP2 byte of 0x81 prints as verifyP2=-127, which nobody can match to a command trace without converting it by hand.

I want each of those codes to go through one small private helper that masks to the low eight bits and formats two hex digits. The mask matters: formatting the negative short directly would give ff81 rather than 81. With it, the same byte prints as verifyP2=0x81, and a short file ID of 1 prints as storageEFShortFID=0x01 instead of storageEFShortFID=1. Lowercase digits with a 0x prefix are enough for this.

The other route is to mask the values where they are stored, but that would change what the getters return for high bytes, and this is only a display problem. The card code casts the short file ID back to a byte and combines it with -128 to build a read command, so I would rather leave stored values alone. dirSize stays decimal because it is a size, not a code: 96 reads better than 0x60. The labels, their order and the select-method wording also stay as they are.

The visible effect is the text of toString for eight values, including small ones that used to print as a bare digit. Anything that parses that text would notice; I think that is unlikely, but it still has to be checked. A test should pin a high byte such as 0x81, a low one such as 0x01 to hold the leading zero, and dirSize still printing as 96.

@@ -145,15 +145,15 @@
 	public String toString() {
 		return new StringBuilder()
 				.append("ParameterEF [authAlg=")
-				.append(authAlgType).append(", authP1=")
-				.append(authP1).append(", extAuthP2=")
-				.append(extAuthP2).append(", intAuthP2=")
-				.append(intAuthP2).append(", verifyP1=")
-				.append(verifyP1).append(", verifyP2=")
-				.append(verifyP2).append(", storageEFShortFID=")
-				.append(storageEFShortFID).append(", dirSize=")
+				.append(hexByte(authAlgType)).append(", authP1=")
+				.append(hexByte(authP1)).append(", extAuthP2=")
+				.append(hexByte(extAuthP2)).append(", intAuthP2=")
+				.append(hexByte(intAuthP2)).append(", verifyP1=")
+				.append(hexByte(verifyP1)).append(", verifyP2=")
+				.append(hexByte(verifyP2)).append(", storageEFShortFID=")
+				.append(hexByte(storageEFShortFID)).append(", dirSize=")
 				.append(dirSize).append(", antiTearMech=")
-				.append(antiTearMech).append(", selectMethod=")
+				.append(hexByte(antiTearMech)).append(", selectMethod=")
 				
 				.append(isSelectByFID() ? "by FID, " : isSelectByPath() ? "by Path, " : "Unknown, ")
 				.append(itsoDFFID != null ? "itsoDFFID=0x" + ByteUtils.byteArrayToString(itsoDFFID) + ", " : "")
@@ -162,6 +162,13 @@
 				.append("]").toString();
 	}
 
+	/**
+	 * The fields hold sign-extended bytes, so the mask makes -127 read as "0x81", not "0xff81".
+	 */
+	private static String hexByte(short value) {
+		return String.format("0x%02x", value & 0xFF);
+	}
+
 	public ParameterEF(byte[] parameterEF, int offset) {
 		// Parsing starts at the given offset, but the whole array, including any bytes before the
 		// offset, is kept as fullParamEF.
